An actor behind an ActorRef cannot be stopped. Once created it lives as long as the reference, and anything still in its mailbox is handled no matter what. Asks can also hang: if the actor's creator or preStart throws while an ask is handled, the failure is only printed and the asker's promise never settles.

I want a way to stop an actor from any thread. After that it should take no new work, drop what is still queued, and let go of the actor instance. Every ask it will not answer should fail rather than wait forever, and that includes asks hit by a failed actor creation.

Today an ActorRef has three pieces of state: the mailbox deque, the scheduled flag guarded by the mailbox's lock, and the lazily created actor, which only drain touches. send adds to the mailbox under the lock and starts a drain only when none is pending. drain polls one message at a time under the lock and hands each to handle outside it. The reference has no notion of an end. Whatever is sent is eventually handled, and the actor instance stays reachable through the actor field for as long as the ActorRef exists.

Asks have a sharper problem. ask wraps the message and the promise's resolver in an Ask and sends it. handle settles that resolver only on the inner path: onAsk's promise is passed on through then and failure, and an exception thrown by onAsk goes to resolver.error. Before that path, handle may have to create the actor with props.getCreator().create(), bind it, and call preStart. If any of those throws a RuntimeException, the outer catch prints "Actor <path> failed on <message>: <e>" and returns. The Ask's resolver is never touched. Take a reference whose creator throws, and call ask on it: the returned promise stays pending forever, and a caller chaining then on it never runs.

I want stopping to follow the same locking discipline as send. So I add a boolean stopped next to scheduled, guarded by the same mailbox lock. stop takes the lock and returns at once if stopped is already set, which makes repeated calls harmless. Otherwise it sets stopped, copies the mailbox into a list, and clears the mailbox. Outside the lock it refuses each pending message. Because the flag and the mailbox change under one lock, a concurrent send has only two outcomes. Either its message was added before stop took the lock, and stop collects it. Or it sees stopped and is refused. No message slips into a mailbox that nobody will ever drain.

Refusing needs one rule for the two kinds of message. A plain message is simply dropped, since nobody waits on it. An Ask is failed through its resolver with an IllegalStateException whose text is "Actor " + path + " is stopped". I put this in a small private helper. Both stop and send use it, and send does so outside the lock, just as it already calls execute outside the lock. That way a resolver callback never runs while the mailbox lock is held.

send changes shape a little. Under the lock it records whether the reference is stopped. If it is not, the old behaviour stands unchanged: add, return early if a drain is scheduled, otherwise set scheduled. After the lock a refused message goes to the helper and send returns without calling execute. Every caller I know of calls send with an ordinary message and ignores the result, so the signature and behaviour for a live actor stay exactly as they are. ask needs no code change, because it goes through send. Its doc gains a sentence saying the promise fails if the actor is stopped before the ask is handled.

Releasing the actor instance is the delicate part. The actor field is documented as touched only by drain, and drain never runs twice at once. I want to keep that invariant rather than null the field from whatever thread calls stop. So drain does the release. When its poll returns null and scheduled is cleared, it also sets actor to null if stopped is set. This all happens inside the lock, so it finishes before any later stop or send can act. The catch is that no drain may be running when stop is called. For that case stop checks scheduled under the lock. If it was false, stop sets it and calls executor.execute(this::drain) after releasing the lock. That drain finds the mailbox empty and clears the instance. If a drain was already running, stop starts nothing. The running drain's next poll finds the emptied mailbox and does the release itself.

Could two drains overlap? A drain clears scheduled and nulls actor in the same locked block and then only returns. A drain that stop starts can begin only after stop's own locked block, which comes after that release or before the first drain's final poll. In the second case scheduled was still true, so stop started nothing. So the single-drain rule the comments promise still holds.

One case I accept rather than prevent. A message that drain has already polled when stop runs is still handled, because it is out of the mailbox and handle runs without the lock. If that message happens to be the very first one, handle may even create the actor, and the next loop iteration releases it straight away. Checking stopped again inside handle would need the lock around actor work, which the code avoids on purpose so that send never waits for an actor. I will describe the message in flight as finishing, in stop's documentation.

Next, the failed creation. In handle's outer catch, if the message is an Ask, I call its resolver's error with the caught exception before printing. Can that catch be reached by an Ask in any way other than create, bind or preStart? The onAsk call and the then/failure chaining sit in an inner try that catches Exception. So for an Ask, the outer catch sees only failures from before onAsk. Failing the ask there cannot settle a resolver that onAsk's promise also settles. I keep the printed line for every message, so the log output for plain messages is unchanged.

Here is a concrete case under the present lines. A reference has the messages 1, 2 and 3 queued behind a slow message being handled, and the caller wants to abandon it. Nothing can be done: all three are handled, and the actor stays referenced afterwards. With the new lines, stop takes 1, 2 and 3 out of the mailbox and drops them, and the slow message finishes. The running drain's next poll returns null, it clears scheduled, and it nulls actor. A later send(4) is dropped without scheduling anything. A later ask settles at once with "Actor <path> is stopped".

A second case shows the creation fix. The creator throws a RuntimeException. An ask arrives, handle catches the exception, and today only the line "Actor <path> failed on <the Ask>: <exception>" appears while the promise stays pending. With the new lines the promise fails with that same exception and the line is still printed. The next message still retries creation, because actor stays null, just as the comment in handle says.

Beyond send, drain and handle, other parts need updating. The header comment and the class doc should mention stopping. The actor field's doc should say it is dropped once stopped. I also add isStopped, which reads the flag under the lock, so callers and tests can observe the state without racing. stop needs ArrayList and List, so those imports go in alongside ArrayDeque.

A test should pin down several things. Messages sent after stop never reach onReceive. An ask made after stop fails with IllegalStateException. An ask queued behind a blocked message and then stopped also fails. stop on an idle reference followed by further sends does not throw, and calling stop twice is harmless. An ask to an actor whose creator throws now fails instead of hanging. The existing ordering test that sends integers should keep passing unchanged, because a live reference behaves exactly as before.

@@ -3,18 +3,21 @@
  * mailbox and schedules a drain task only if none is pending. The drain then takes messages one by
  * one until the mailbox is empty. The actor itself is made lazily on the first message handled.
  * ask wraps a message together with its resolver, and handle routes that wrapper to onAsk instead
- * of onReceive.
+ * of onReceive. stop empties the mailbox, refuses later messages and fails every ask that will
+ * not be handled, so no asker waits forever.
  */
 package im.dlg.runtime.actors;
 
 import im.dlg.runtime.promise.Promise;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * The address of one actor. Messages wait in its mailbox and are handed to the actor one at a
- * time, in the order sent, on the dispatcher's threads.
+ * time, in the order sent, on the dispatcher's threads. Once stopped, it handles nothing more.
  */
 public class ActorRef {
 
@@ -29,7 +32,13 @@
      */
     private boolean scheduled;
     /**
-     * Made on the first handled message and only touched by drain, which never runs twice at once.
+     * Set once by stop and never cleared; guarded by the mailbox's lock like scheduled. While it is
+     * true nothing enters the mailbox.
+     */
+    private boolean stopped;
+    /**
+     * Made on the first handled message, dropped by drain once the actor is stopped, and only
+     * touched by drain, which never runs twice at once.
      */
     private Actor actor;
 
@@ -46,26 +55,69 @@
     /**
      * The add to the mailbox and the check of scheduled happen under one lock. A message sent
      * while a drain is finishing is therefore either taken by that drain or starts a new one.
-     * execute is called outside the lock.
+     * execute is called outside the lock. After stop the message is refused instead: dropped, or
+     * failed if it is an ask.
      */
     public void send(Object message) {
+        boolean refused;
         synchronized (mailbox) {
-            mailbox.add(message);
-            if (scheduled) {
-                return;
-            }
-            scheduled = true;
+            refused = stopped;
+            if (!refused) {
+                mailbox.add(message);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+        }
+        if (refused) {
+            refuse(message);
+            return;
         }
         executor.execute(this::drain);
     }
 
     /**
-     * Sends message to the actor's onAsk and resolves with the promise it returns.
+     * Sends message to the actor's onAsk and resolves with the promise it returns. The promise
+     * fails if the actor is stopped before the ask is handled.
      */
     public <T> Promise<T> ask(Object message) {
         // The message goes out wrapped in an Ask together with the promise's resolver, so handle
         // can settle the promise with onAsk's outcome.
         return new Promise<>(resolver -> send(new Ask(message, resolver)));
+    }
+
+    /**
+     * Stops the actor. Messages still in the mailbox are refused, and so is everything sent
+     * later; asks among them fail. A message the drain has already taken still finishes. The
+     * actor instance is then let go by the drain. Safe to call from any thread and more than once.
+     */
+    public void stop() {
+        List<Object> pending;
+        boolean startDrain;
+        synchronized (mailbox) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            pending = new ArrayList<>(mailbox);
+            mailbox.clear();
+            // With no drain pending, one is started only to release the actor on drain's side.
+            startDrain = !scheduled;
+            scheduled = true;
+        }
+        for (Object message : pending) {
+            refuse(message);
+        }
+        if (startDrain) {
+            executor.execute(this::drain);
+        }
+    }
+
+    public boolean isStopped() {
+        synchronized (mailbox) {
+            return stopped;
+        }
     }
 
     private void drain() {
@@ -77,6 +129,11 @@
                 // and schedules a fresh drain.
                 if (message == null) {
                     scheduled = false;
+                    if (stopped) {
+                        // Nothing can enter the mailbox any more, so the actor is no longer
+                        // needed.
+                        actor = null;
+                    }
                     return;
                 }
             }
@@ -112,8 +169,23 @@
                 actor.onReceive(message);
             }
         } catch (RuntimeException e) {
+            if (message instanceof Ask) {
+                // For an ask only create, bind or preStart can fail here; without this the
+                // asker would wait forever.
+                ((Ask) message).resolver.error(e);
+            }
             // One failing message must not stop the ones after it.
             System.err.println("Actor " + path + " failed on " + message + ": " + e);
+        }
+    }
+
+    /**
+     * Handles a message the stopped actor will never see. An ask is failed so its promise does
+     * not wait forever; any other message is dropped.
+     */
+    private void refuse(Object message) {
+        if (message instanceof Ask) {
+            ((Ask) message).resolver.error(new IllegalStateException("Actor " + path + " is stopped"));
         }
     }
 
